When an SSD module controller works out the full list of parts below it, nothing is reported. If a part turns up twice, or the count looks wrong, support has no trace of how many backplanes fed the list or which entries repeat. Please make each newly built list traceable in the detailed logs, quiet at normal log levels, with the returned list unchanged.

The end of getRecursiveControlleePartList appends each placed part's own controllees with addAll, stores the result in _cacheRecParts during a validator launch, and returns it. Nothing checks whether a part is already in the list, and nothing is written about the outcome. A part reached by two routes therefore lands in the list twice, silently. During a launch that same list is also stored, so whatever it contains may well outlive the call. Backplanes are added and cleared from AddPartManagerImpl, so the input does vary over time, and a surprising list is hard to trace back to the state it was built from.

I want a report at the point where the list is complete, just before it is returned. Dropping the repeats would be the other obvious move, but callers may depend on the present content and order, and I can't tell from here whether a repeat is a fault or a legitimate layout. So I only make it observable. The file has no logger yet, so I use java.util.logging with a logger named after the class, and everything goes out at FINE. The isLoggable check sits in front of the helper call, so normal operation pays for one level test and not for a walk over the list.

Take a list that ends up as a, d, d, built from one dynamic backplane outside a launch. Today the caller gets those three entries and no trace of them. With the change it gets the same three, and at FINE the log says backplanes=1, entries=3, cached=false, followed by a line saying that entry 2 repeats entry 1, with the class name of d. For a controller with no backplanes the list is empty and the log has a single line with backplanes=0 and entries=0.

Repeats are matched by identity through an IdentityHashMap. Two separate cards that happen to be equal are not the same part listed twice, and equals on a part may do more than I want inside a diagnostic. I print the class name instead of the part itself for the same reason, since its toString is unknown to me. A null entry is reported as null so that turning on logging cannot raise an exception there. Each message carries an identity hash of the controller, because a system can hold several and their lines would otherwise blur together.

The message describes a build, not every request: a later call in the same launch probably gets the stored list without reaching this point, and repeating the report then would add only noise. A test should attach a handler at FINE, build a list with a part reached twice, and pin down the counts, the two entry positions and the unchanged returned list. A second case at INFO should see no records.

@@ -4,8 +4,12 @@
 import com.ibm.common.interfaces.Property;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------
 /**
@@ -21,6 +25,11 @@
 
   // SERIAL VERSION UID
   static private final long serialVersionUID = 1;
+
+  /**
+   * Diagnostics for the controllee list. Everything is written at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SSDModuleController.class.getName());
 
   /**
    * Global SSD dynamic gadgets not needed to be connected to IOP.
@@ -127,7 +136,34 @@
       _cacheRecParts = controllees;
       _timeCache = props.getTimeValidatorLaunch();
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      logControlleeList(controllees);
     return controllees;
+  }
+
+  /**
+   * Reports a newly built controllee list and every entry that repeats an earlier one.
+   *
+   * @param     controllees List to report; it is only read.
+   */
+  private void logControlleeList(List<com.ibm.common.interfaces.Part> controllees) {
+    String controller = "SSD module controller " + Integer.toHexString(System.identityHashCode(this));
+    LOGGER.fine(controller + ": built controllee list, backplanes=" + getDynamicBackplanes().size()
+                + ", entries=" + controllees.size() + ", cached=" + props.isValidatorLaunch());
+    // Compared by identity: two equal but separate parts are not a repeat.
+    Map<com.ibm.common.interfaces.Part, Integer> firstEntries =
+        new IdentityHashMap<com.ibm.common.interfaces.Part, Integer>();
+    int entry = 0;
+    for (com.ibm.common.interfaces.Part part : controllees) {
+      Integer firstEntry = firstEntries.get(part);
+      if (firstEntry == null) {
+        firstEntries.put(part, entry);
+      } else {
+        String partClass = (part == null) ? "null" : part.getClass().getName();
+        LOGGER.fine(controller + ": entry " + entry + " repeats entry " + firstEntry + " (" + partClass + ")");
+      }
+      entry++;
+    }
   }  
 
 }
